The day label of a shift in the hand-over report is wrong whenever the day itself is written with spaces. An end time of "12 Mar 2024 10:30" gives the label "12", so shifts from different months can look alike. The label should hold the whole day and nothing else: no clock time, no AM or PM marker standing before the time, and no comma left over from parting day and time. End times like "2024-03-12 10:30" must keep the label they have now, as must texts without a colon-written time after the day.

formatDateLabel looks for the first space in the end time and returns everything before it, or the whole text if there is no space. That is only right if the day is a single word. The comment above the method says the end time is written with the report's day and time pattern, so the shape of the day follows from a pattern and not from this method. Nothing in the method checks that the first space really is the one between day and time.

With "2024-03-12 10:30" the first space is at index 10 and the label is "2024-03-12", which is correct. With "12 Mar 2024 10:30" the first space is at index 2 and the label is "12": month and year are gone, and a shift of 12 April gets the same label. The shift source puts this result into each row under KEY_DATE_LABEL, next to the full end time, so the error lands in the row data and is not just a matter of display.

The obvious small change is to cut at the last space instead of the first. That repairs "12 Mar 2024 10:30" but breaks "2024-03-12 10:30 PM", where the last space stands before the marker and the label would become "2024-03-12 10:30". Parsing the text back into a date would need the exact pattern, and this method only receives the finished string. What I can rely on is the clock time itself: the first colon belongs to it, and the last space before that colon is where it starts. For "12 Mar 2024 10:30" the colon is at index 14, the space before it at index 11, and the label becomes "12 Mar 2024". For "2024-03-12 10:30 PM" the space found is the one at index 10, so the label stays "2024-03-12" and the marker behind the time drops away with it.

That rule alone would make one case worse than it is now. Some languages write the marker before the time, as in "2024-03-12 PM 10:30". The present code returns "2024-03-12" there, while the last space before the colon would leave "2024-03-12 PM". So the marker has to be removed from the end of the day. I take the markers from DateFormatSymbols for the default locale instead of hard-coding the English pair, because this form matters mostly outside English. It assumes the end time is formatted in that same locale, which is probably so but still has to be checked where the time is written. I only strip a marker that follows a space, so a day that merely ends in the same letters is left alone.

A pattern may also put a comma between day and time. Today "12/03/2024, 10:30" yields "12/03/2024," with the comma attached, and once days with spaces work, "12 Mar 2024, 10:30" would show the same leftover. I remove one trailing comma after the marker is gone, so "12 Mar 2024, PM 10:30" comes out clean too. Other punctuation stays, since a full stop can be part of the day, as in "2024. 3. 12.".

Where no space stands before a colon, I keep the present rule. If the text has no colon, indexOf gives -1, and lastIndexOf with a negative start also gives -1, so the method falls back to the first space without a separate check. "2024-03-12 10.30" therefore still gives "2024-03-12", and a text without any space still comes back whole. A time written before the day also behaves as it does now; guessing at that order would go beyond a day and time pattern.

The signature stays the same, so the shift source keeps calling the method as it does today. Only the text of the label changes, and only for the shapes described above. The method comment has to state the new rule, because where the day ends is no longer obvious from a single indexOf.

A test should pin "2024-03-12 10:30", "12 Mar 2024 10:30", "2024-03-12 10:30 PM" and the comma form, plus a text with no space and one with no colon. The case with the marker in front needs a fixed default locale, since the markers depend on it; under an English one "2024-03-12 PM 10:30" should give "2024-03-12".

@@ -5,6 +5,7 @@
 import app.report.shift.ShiftReportProxy;
 import app.report.shift.ShiftReportSource;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +21,9 @@
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_IMPREST = "imprest";
     public static final String KEY_AMOUNT = "amount";
+
+    /** Parts hours and minutes; its first place in an end time tells where the clock time is. */
+    private static final char TIME_SEPARATOR = ':';
 
     /** [0] the number of shifts, [1] their takings; set by the source when it sums them. */
     public double[] summary = new double[2];
@@ -43,10 +47,20 @@
         return !isPagingEnabled();
     }
 
-    /** The day a shift ended (its end time written with the report's day and time pattern). */
+    /**
+     * The day a shift ended (its end time written with the report's day and time pattern).
+     * The day may hold spaces itself ("12 Mar 2024 10:30"), so it ends at the last space before
+     * the clock time. Where no such time follows a day, the text up to the first space is taken.
+     */
     public String formatDateLabel(String endTime) {
-        int space = endTime.indexOf(' ');
-        return space < 0 ? endTime : endTime.substring(0, space);
+        int timeStart = endTime.lastIndexOf(' ', endTime.indexOf(TIME_SEPARATOR));
+        if (timeStart < 0) {
+            int space = endTime.indexOf(' ');
+            return space < 0 ? endTime : endTime.substring(0, space);
+        }
+        String day = withoutDayHalf(endTime.substring(0, timeStart).trim());
+        // a pattern may part day and time with a comma as well ("12 Mar 2024, 10:30")
+        return day.endsWith(",") ? day.substring(0, day.length() - 1) : day;
     }
 
     private ReportOptions options() {
@@ -70,4 +84,17 @@
     protected double[] getSummaryValues() {
         return source.loadSummary(null, options(), condition);
     }
+
+    /**
+     * The day without the AM or PM marker that some languages write before the clock time
+     * ("2024-03-12 PM 10:30"); a marker behind the time never gets into the day.
+     */
+    private static String withoutDayHalf(String day) {
+        for (String marker : DateFormatSymbols.getInstance().getAmPmStrings()) {
+            if (day.endsWith(" " + marker)) {
+                return day.substring(0, day.length() - marker.length()).trim();
+            }
+        }
+        return day;
+    }
 }
